The shared base for the app's Robolectric tests promises that each test starts from the same state, but every activity a test starts is left resumed when the test ends. Their onPause, onStop and onDestroy never run, so whatever they hold stays with the process. That includes the web view, location updates and the scanner's camera. A later test can then run against something an earlier one left behind, and no test ever passes through the teardown code. Every activity started through the base should be taken down cleanly when its test finishes.

The base builds each activity through Robolectric.buildActivity(main, launch).setup() and then idles the main looper. setup() drives the activity from create through resume and visible, and the helper returns the controller. After that, nothing in the base ever touches the controller again. The @Before method resets the static flags in BatteryUtils and MainActivity and puts the power, permission and location state back. There is no matching step at the end of a test, so the activity is still resumed when JUnit moves on.

Take a test that calls this.<MainActivity>start(launcher()).get() and then checks loaded(app). Today the MainActivity it built goes out of scope in the resumed state. Its pause, stop and destroy callbacks never run, so any listener it registered stays registered and any resource it opened in onResume stays open. The scanner test starts a CaptureActivity this way too, and a capture screen usually holds its camera from resume to pause. None of this is reset by resetApp, because resetApp only touches statics and system services. Even a test that starts two activities ends with both still running. The header comment claims each test starts from the same state, and that claim does not cover what the previous test's activities left behind.

The fix belongs in the base, since every test reaches activities through start(). I keep a list of the controllers that start() hands out. In an @After method I walk that list from the last entry to the first and bring each activity to destroyed. Going in reverse matches how a stack of screens is unwound: with two starts in one test, the second activity is destroyed first and then the first. The list is cleared afterwards, and the main looper is idled once more so work posted from the teardown callbacks runs before the next test begins. Leaving that work queued would defeat the point.

To reach destroyed I use the controller's close(). The other option the code suggests is to chain pause().stop().destroy(). That chain assumes the activity is still resumed. A test may have paused or stopped it already, or the activity may have called finish() on itself during launch. close() steps through only the lifecycle events that remain from whatever state the controller is in, so it suits every path a test can take. I also skip any controller whose activity already reports isDestroyed(), so a test that destroys its own activity to check that path is left alone.

The controller is recorded only after setup() returns, not before. If onCreate or onResume throws, the test fails on that exception. Recording first would make the @After try to close a half-built activity, and it could throw a second error that hides the real one.

Callers see no change in what they get. start() still returns the same controller, already set up and with the main looper idled, and the helpers loaded() and token() are untouched. The only difference is that the activity is destroyed after the test's last line. Any assertion a test makes has already run by then. The new @After runs after every subclass's test methods, including AppStart's, which only prints the loaded URL.

Destroying MainActivity may write to its statics, such as lastHistoryIndex or tabChangedByPage, in onDestroy. That is probably harmless, because resetApp sets them again before the next test. The battery exemption and location state are likewise set fresh in @Before, so teardown order does not matter for them.

The changes are the After import and the java.util imports for the list, the field, the @After method, the one line in start() that records the controller, and the header comment, which now says that every started activity is taken to destroyed at the end. As a check, the launch tests should keep passing unchanged, and any crash in an activity's pause, stop or destroy path now fails the test that started it. Today such a crash is never reached.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Each test starts from the same static and system state,
  * then starts whatever activity an intent names and runs the main looper's queued work before
- * checking. The helpers read what the app produced: the web view's last loaded URL and the stored
- * push token.
+ * checking. Every activity a test starts is taken through to destroyed when the test ends, so
+ * none stays resumed into the next one. The helpers read what the app produced: the web view's
+ * last loaded URL and the stored push token.
  */
 package com.mitetro.partner.kingstone;
 
@@ -19,6 +20,7 @@
 
 import com.common.battery.BatteryUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Starts the app as the manifest joins it: the launcher intent, MyApplication, MainActivity.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String NEWS = "https://www.kingstone.com.tw/mobile/gangway.asp?un=new&fr=a";
 
     Application context = RuntimeEnvironment.getApplication();
+
+    // Every controller start() hands out, in the order the activities were started.
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     /**
      * Static flags keep their values from one test to the next in the same process, so they are
@@ -51,6 +59,24 @@
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
+    /**
+     * Activities are otherwise left resumed when a test ends, so their onPause, onStop and
+     * onDestroy never run and what they hold is released by nothing. Each one is taken to
+     * destroyed here, the last started first, unless the test already destroyed it. Idling
+     * afterwards runs the work that teardown posted before the next test begins.
+     */
+    @After
+    public void finishActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.close();
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void setExempt(boolean exempt) {
         shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE))
                 .setIgnoringBatteryOptimizations(context.getPackageName(), exempt);
@@ -66,6 +92,8 @@
         // any other activity an intent names.
         Class<A> main = (Class<A>) Class.forName(launch.getComponent().getClassName());
         ActivityController<A> controller = Robolectric.buildActivity(main, launch).setup();
+        // Recorded only once setup succeeds, so a launch that throws fails on its own error.
+        started.add(controller);
         // Idling runs work the launch posted, such as the token listener, before the test reads
         // any state.
         shadowOf(Looper.getMainLooper()).idle();
